`buildIcon` can only fill the path it is given. Many SVG icons are drawn as lines: their path describes the centre of a stroke, and filling it gives a solid blob, or nothing at all for a straight line. Callers should be able to ask `buildIcon` for a black line drawing instead, choosing the line width and whether ends and corners are round or plain. A width that is not positive should be rejected. Existing Kotlin and Java calls with just a name and path data must keep compiling and keep returning the same filled 24dp icon.

`buildIcon` parses one SVG path string and passes the nodes to `addPath` with `fill = BlackTint` and nothing else. No stroke is set, so the only thing a caller can get is the area enclosed by the path, painted black. That is right for icons whose path traces the outline of a shape. It is wrong for line icons, whose path is the centre line of a stroke and whose SVG source carries a stroke width next to the path data. The function has no parameter for that width, so the information is lost before the `ImageVector` is built.

Take a tick with the path data `M5 12l5 5L20 7`. It runs through the points (5,12), (10,17) and (20,7). Under the present lines the fill closes the open path implicitly, and the result is a solid black triangle with an area of 50 square viewport units. A minus sign, `M5 12h14`, fares worse: it encloses no area, so the fill paints nothing and the icon is blank. In neither case does an error tell the caller why.

With a stroke of width 2 and round ends, the tick becomes two connected lines with a round corner at (10,17). The minus becomes a bar from y = 11 to y = 13 that reaches from x = 4 to x = 20, because each round end adds half the width. With plain ends the same bar stops exactly at x = 5 and x = 19. When no stroke is passed, both strings still give the triangle and the blank icon, since a caller who passes only a name and a path is still asking for a fill.

I describe the line with a small class, `IconStroke`, and give `buildIcon` an optional `stroke` parameter that is null by default. The obvious alternative is two loose parameters, a width where 0 means filled and a flag for round ends. That allows a call that sets the flag but leaves the width at 0, and the flag would then be silently ignored. With a nullable object, null means filled and anything else means a line, so there is no meaningless combination to document.

Another option is a separate function for line icons. It would have to repeat the name, the four size arguments and the parsing, or push them into a shared helper, just to vary what goes into `addPath`. The choice between fill and stroke is the only real difference, so I prefer to make it there. `fill` receives `BlackTint` when `stroke` is null and null otherwise, and the `stroke` argument is the reverse. Painting both at once would bring the triangle back behind the tick.

Compatibility needs some care, because the file serves Java callers as well. A default value alone keeps Kotlin source compiling, but it leaves only a three-argument method on the JVM, so a Java call with two strings would break. `@JvmOverloads` keeps the two-argument method in place. For the filled case I pass a width of 0, `StrokeCap.Butt` and `StrokeJoin.Miter`, which are the values `addPath` uses when these arguments are left out, so the resulting vector is equal to the one built today.

`StrokeCap` and `StrokeJoin` are value classes, and I keep them out of the public constructor for the same Java reason: a constructor that takes them is awkward to call from there. A single `rounded` flag covers the two common styles, round ends with round corners, and flat ends with mitred corners. The second is what SVG does when a path states neither attribute. The defaults are a width of 2 and rounded lines, which is the usual style of line icons on a 24 unit grid.

The width is in viewport units. The viewport is 24 by 24 and the default size is 24dp, so one unit equals one dp at that size, and the line scales with the icon. The line is also centred on the path, so a path that runs along the edge of the viewport has half of its line outside the icon. I do not try to correct for that, since SVG places the line the same way, but the class comment should say it. A zero, negative or NaN width describes no usable line, so the constructor rejects it with `require(width > 0f)`; NaN fails that comparison too.

Colouring should need no extra work. The album screen draws its share icon through `Icon` with a size and a colour, and `Icon` applies the colour to whatever is opaque in the vector. A stroke painted with `BlackTint` is as opaque as a fill, so a line icon can be tinted in the same way. The comment on `BlackTint` calls it the fill of every built icon, which stops being true, so it has to mention the stroke, and so does the description at the top of the file.

A test should pin down that `buildIcon` with two arguments equals the same call with an explicit null stroke, and that its path node has `BlackTint` as fill and no stroke. For `IconStroke()`, the node should have a null fill, `BlackTint` as stroke, width 2, and round cap and join. With `rounded = false` the cap should be `Butt` and the join `Miter`. Widths of 0, -1 and NaN should each throw `IllegalArgumentException`.

@@ -1,13 +1,16 @@
 /*
  * Holds the app's shared vector icons as singleton properties. Most icons are created on first
  * read through createUnsafeLazy with an IconProvider keyed by an integer. buildIcon turns one SVG
- * path string into a black-filled 24dp ImageVector. The get functions expose some icons to Java
- * under explicit names, and two Material outlined icons are kept as Lazy values.
+ * path string into a 24dp ImageVector, filled black or, given an IconStroke, drawn as black lines.
+ * The get functions expose some icons to Java under explicit names, and two Material outlined icons
+ * are kept as Lazy values.
  */
 package app.ui.icons
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathParser
 import androidx.compose.ui.unit.dp
@@ -43,12 +46,20 @@
     val ChatsIcon by createUnsafeLazy(IconProvider(23))
 
     /**
-     * Shared brush used as the fill of every icon built by buildIcon.
+     * Shared brush that paints every icon built by buildIcon, either as its fill or as its stroke.
      */
     val BlackTint = SolidColor(Color.Black)
 
-    // Builds a 24x24 icon from a single SVG path filled black.
-    fun buildIcon(name: String, pathData: String): ImageVector {
+    /**
+     * Builds a 24x24 icon from a single SVG path. Without a stroke the path is filled black. With a
+     * stroke only the line along the path is drawn in black, and the area it encloses stays empty.
+     */
+    @JvmOverloads
+    fun buildIcon(
+        name: String,
+        pathData: String,
+        stroke: IconStroke? = null
+    ): ImageVector {
         return ImageVector.Builder(
             name = name,
             defaultWidth = 24.dp,
@@ -57,7 +68,11 @@
             viewportHeight = 24f
         ).addPath(
             pathData = PathParser().parsePathString(pathData).toNodes(),
-            fill = BlackTint
+            fill = if (stroke == null) BlackTint else null,
+            stroke = if (stroke == null) null else BlackTint,
+            strokeLineWidth = stroke?.width ?: 0f,
+            strokeLineCap = stroke?.lineCap ?: StrokeCap.Butt,
+            strokeLineJoin = stroke?.lineJoin ?: StrokeJoin.Miter
         ).build()
     }
 
@@ -87,4 +102,28 @@
      * to get the icon.
      */
     val OwnerIcon: Lazy<ImageVector> = lazy { androidx.compose.material.icons.Icons.Outlined.Star }
+
+    /**
+     * Describes the line of an icon that buildIcon draws instead of filling. The width is in
+     * viewport units, so one unit is one dp at the default size, and it scales with the icon.
+     * The line is centred on the path. Keep the path at least half the width away from the edges,
+     * or part of the line falls outside the icon.
+     *
+     * Rounded lines have round ends and round corners. Other lines have flat ends and mitred
+     * corners, as in an SVG path that sets neither stroke-linecap nor stroke-linejoin.
+     */
+    class IconStroke @JvmOverloads constructor(
+        val width: Float = 2f,
+        val rounded: Boolean = true
+    ) {
+        init {
+            require(width > 0f) { "Stroke width must be positive, but was $width" }
+        }
+
+        internal val lineCap: StrokeCap
+            get() = if (rounded) StrokeCap.Round else StrokeCap.Butt
+
+        internal val lineJoin: StrokeJoin
+            get() = if (rounded) StrokeJoin.Round else StrokeJoin.Miter
+    }
 }
